Images in the goods detail screen are resolved inconsistently. The cover always gets the image host put in front of it, even when it is already a full address, so a cover that is stored again after being read comes out with the host twice and fails to load. Avatars in the participant list are handed to the views exactly as stored, so a relative avatar path never loads, and a missing one comes back as null, not the empty value the views use to clear an image. Both should give addresses the views can load.

Today getCover does one thing: if cover is null or empty it returns "", otherwise it returns the result of IdConfig.host(...) followed by the stored cover. The comment above it already admits the weak spot. setCover stores its argument unchanged, so feeding the getter's result back into the setter gives a value that is prefixed a second time on the next read. In the nested InfoBean, getUser_avatar returns user_avatar unchanged, and the class comment says plainly that, unlike the parent's cover, no prefix is added.

For someone looking at the screen this means two visible faults. A cover whose stored value already begins with a scheme turns into a string with the host glued in front of another full address, and the image view shows nothing. Round trips through setCover cause exactly that. An avatar the server sends as a path relative to the same image host is passed straight to the item view, which cannot load it. The list items are built on GoodsDetailInfo.InfoBean, so every participant row is affected.

The cause is that the rule for turning a stored image path into something loadable lives inline in one getter and nowhere else. It also has no notion of a path that is already complete. I want that rule in one place and applied to both image fields.

I plan one private static helper in the outer class that takes a path and returns "" for null or empty, the path itself when it already starts with http:// or https://, and the host prefix followed by the path otherwise. A second small private static method does the scheme check with regionMatches ignoring case, so "HTTPS://" counts as complete too. getCover calls the helper with cover, and getUser_avatar calls it with user_avatar. InfoBean is a static nested class, so it may call a private static method of its enclosing class without qualification. No import is needed, since TextUtils and IdConfig are already imported.

The code itself suggests another route: resolve the path in the setters, so the stored value is always complete. I am not taking it. The setters are what the JSON mapping most likely fills, the stored fields are what a serialized copy of the object carries, and the file header says the whole graph can be written out together. Stored values should stay as the server sent them. A second alternative is to resolve the avatar in the item view. That would leave two copies of the host rule to drift apart, and the bean already owns the rule for cover.

Keeping the existing IdConfig.host(...) call exactly as it is, just moved into the helper, means relative covers resolve to precisely what they resolve to today. The host choice is not mine to change.

Take a cover of "img/a.png". Under the present lines getCover gives the host prefix followed by img/a.png. Under the new lines it gives the same. Now take the string getCover just returned and pass it into setCover. Today the next getCover puts the prefix in front of a value that already holds it. With the new lines the stored value begins with a scheme, so it comes back unchanged. For cover null or "" both versions give "", so the clearing branch of the url adapter described in the comment is still reached.

For avatars, take user_avatar "avatar/7.jpg". Today getUser_avatar returns "avatar/7.jpg". With the new lines it returns the host prefix followed by avatar/7.jpg. If the server already sends an absolute avatar, the scheme check returns it unchanged, so rows that load today keep loading. A null avatar used to come back as null and now comes back as "". That is the one difference a caller of getUser_avatar will notice besides the prefix. It matches what getCover has always done for an empty cover, and it lets the same clearing path run for a row without an avatar.

Callers of getCover keep working. The share dialog hands getCover to Glide and gets the same string for every relative or empty cover. It gets a loadable address in the one case where it used to get a doubled one. Nothing else in the program reads cover or user_avatar directly as far as I know, because both fields are private.

Serialization should not shift. No field is added, removed or retyped. Both new methods are private, and the default serial version computation leaves private methods out, so previously written objects should still read back. getInfo, getPicarr, getPrice and the rest are untouched. The change stays on the two image getters.

Edge cases I want to cover in thought. A path that is exactly "http://" is treated as full and returned as is, which is harmless. A path shorter than the scheme, such as "a", makes regionMatches return false rather than throw, so it gets prefixed. A path with leading spaces is not trimmed today and is not trimmed afterwards. Protocol-relative values starting with "//" are not recognised as full. Nothing in the current code suggests the server sends them, so I leave that case alone rather than guess.

Several comments become false and have to be mended. The file header says that only getCover builds an address and that every other accessor just stores and returns. That now has to name getUser_avatar too and mention that full addresses pass through. The long comment in getCover describes the double-prefix problem as current behaviour and needs rewriting. The InfoBean class comment says user_avatar is returned exactly as stored. I also want short notes on the cover and user_avatar fields and on setCover, saying that a stored value may be relative or already complete and that the setter keeps it unchanged. Without those notes the next reader may assume one form only.

A test should pin these outcomes. getCover on "img/a.png" equals the host call followed by img/a.png. getCover on its own output, stored back through setCover, equals that same string. A cover starting with "HTTPS://" is returned as it is. getUser_avatar on null and on "" is "". getUser_avatar on "avatar/7.jpg" carries the prefix, and an avatar that already begins with http:// is returned unchanged. One more check: serializing a bean whose content is a String and reading it back gives the same getCover and getUser_avatar results.

The result is a single rule for images, applied to the cover and to every participant avatar. Relative paths load, complete addresses are left alone, and empty values clear the view.

@@ -1,7 +1,8 @@
 /*
  * Detail record for one goods item: int counters and status values, pool and period numbers, draw
  * fields, a nested lottery code and a list of entries. Its accessors only store and return values,
- * except getCover, which builds a full image address from the stored relative path. The class and
+ * except getCover and InfoBean.getUser_avatar, which turn a stored image path into a full image
+ * address (a path that is already a full address is returned as it is). The class and
  * both nested types implement Serializable, so the whole graph can be written out together. That
  * works only while content, typed Object, holds a serializable value at run time.
  */
@@ -38,6 +39,10 @@
      * NotSerializableException if that value is not Serializable.
      */
     private Object content;
+    /**
+     * Image path as sent by the server, either relative to the image host or already a full
+     * address. getCover resolves it for display.
+     */
     private String cover;
     /**
      * price is kept as a String while unit_price is an int, so arithmetic needs unit_price or a
@@ -145,16 +150,39 @@
     }
 
     public String getCover() {
-        // A null or empty cover gives "". Otherwise the result of IdConfig.host(...) is followed
-        // by cover, so cover "img/a.png" gives that prefix plus img/a.png. The empty string lets
-        // MvvmUtil's url adapter take its clearing branch when this value is bound to url. Passing
-        // this result back into setCover would add the prefix twice, because the setter stores its
-        // argument unchanged.
-        return TextUtils.isEmpty(cover)?"":IdConfig.host("https://candy-store.example/") + cover;
-    }
-
+        // A null or empty cover gives "", which lets MvvmUtil's url adapter take its clearing
+        // branch when this value is bound to url. A relative cover such as "img/a.png" gets the
+        // image host prefix, and a cover that already starts with http:// or https:// comes back
+        // unchanged, so passing this result back into setCover no longer doubles the prefix.
+        return toImageUrl(cover);
+    }
+
+    /**
+     * Stores the argument unchanged. Both a relative path and a full address are accepted; the
+     * getter resolves either one for display.
+     */
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Turns an image path from the server into an address the image views can load: "" for a
+     * null or empty path, the path itself when it already carries an http or https scheme, and
+     * the image host prefix followed by the path otherwise. The scheme check ignores case.
+     */
+    private static String toImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        return IdConfig.host("https://candy-store.example/") + path;
+    }
+
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public String getPrice() {
@@ -432,14 +460,19 @@
     }
 
     /**
-     * One entry of info. Unlike the parent's cover, user_avatar is returned exactly as stored,
-     * with no prefix added.
+     * One entry of info. user_avatar is resolved the same way as the parent's cover, so a
+     * relative avatar path gets the image host prefix, a full address is returned as it is and
+     * an empty one gives "".
      */
     public static class InfoBean implements Serializable {
         private String title;
         private int id;
         private int pool_use;
         private String user_name;
+        /**
+         * Avatar path as sent by the server, relative to the image host or already a full
+         * address. getUser_avatar resolves it for display.
+         */
         private String user_avatar;
 
         public String getTitle() {
@@ -474,8 +507,12 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Returns "" for a null or empty avatar, the stored value when it already starts with
+         * http:// or https://, and the image host prefix followed by the stored path otherwise.
+         */
         public String getUser_avatar() {
-            return user_avatar;
+            return toImageUrl(user_avatar);
         }
 
         public void setUser_avatar(String user_avatar) {
